The usage guide test spells out the same walk twice, once forwards and once backwards, with the round count and the button visibility checks repeated. The two copies can drift apart. State that walk and its end condition once, and keep every existing check.

The test walks the usage guide in two directions. Each walk runs twenty rounds, taps a button only while it is shown, idles the main looper after each round, and then asserts that the tapped button is `View.GONE` and the other one is `View.VISIBLE`. The forward and backward versions differ only in that `next` and `before` swap places. The comment explaining why twenty rounds are enough sits on the forward loop only, so someone adjusting the count there could easily miss the backward loop.

I want a local function that takes the button to tap and its opposite, and that holds both the loop and the two visibility assertions. A local function fits better than a private method on the class because it can use the `idle` lambda already defined in the test, which a method would have to receive as a parameter. Sharing only the loop would still leave the mirrored assertions written out twice, and these are the lines where a swapped name is hardest to spot.

The behaviour stays the same in both directions. For the forward walk, the present lines expect `next` to be `GONE` and `before` to be `VISIBLE`; calling the function with `next` and `before` makes the same two checks in the same order. For the backward walk the arguments are swapped, so `before` must be `GONE` and `next` `VISIBLE`. If `next` were still visible after twenty rounds, the first assertion would fail, just as it does today, and the stack trace would still lead to the call for that direction.

The function has to be declared after `idle`, since it calls that lambda. The explanation of the twenty rounds moves to the function and is worded for either direction. The check that `image.drawable` is no longer `first` belongs only to the forward walk, so it stays between the two calls. The assertion on `before` ahead of any tapping also stays separate, because it covers the starting state and not the end of a walk.

@@ -82,22 +82,25 @@
         val next = usage.findViewById<View>(R.id.btn_next_guide)!!
         val image = usage.findViewById<android.widget.ImageView>(R.id.ivMainGuide)!!
         val idle = { shadowOf(Looper.getMainLooper()).idle() }
+
+        // Twenty rounds are more than there are pages, and the button is tapped only while shown, so
+        // the walk ends on the outermost page with that button hidden and the opposite one showing.
+        fun walkToEnd(button: View, opposite: View) {
+            repeat(20) { if (button.isShown) tap(button); idle() }
+            assertEquals(View.GONE, button.visibility)
+            assertEquals(View.VISIBLE, opposite.visibility)
+        }
+
         idle()
         assertEquals(View.GONE, before.visibility)
         val first = image.drawable
 
-        // Twenty rounds are more than there are pages, and next is tapped only while shown, so the
-        // loop ends on the last page with next hidden.
-        repeat(20) { if (next.isShown) tap(next); idle() }
-        assertEquals(View.GONE, next.visibility)
-        assertEquals(View.VISIBLE, before.visibility)
+        walkToEnd(next, before)
         // The image is compared by identity with the first page's drawable.
         assertTrue(image.drawable !== first)
 
         // Same walk backwards: previous ends hidden on the first page, and next shows again.
-        repeat(20) { if (before.isShown) tap(before); idle() }
-        assertEquals(View.GONE, before.visibility)
-        assertEquals(View.VISIBLE, next.visibility)
+        walkToEnd(before, next)
 
         tap(usage.findViewById(R.id.btn_close_guide)!!)
         idle()
